A page that starts an Alipay withdrawal learns nothing between the tap and the result, so it cannot tell the user whether the binding is being checked, authorisation is open or the request is being submitted. If the arrival dialog is closed with its negative button, the page hears nothing more. Let a page read and follow the stage of the latest attempt, including one opened midway, and tell when the app is only waiting for an answer. Closing the dialog with either button should count as finished. The results that withdrawal listeners get today must stay as they are.

The withdrawal is a chain of waits. tryWithdraw either goes straight to showConfirmDialog, when withdrawStarted is true, or loads the bind info first. An unbound account goes on to startZfbAuth and a bound one to submission. A successful submission ends in the arrival dialog. The only thing a page gets back is the onResult call on the listener it passed in, and that call comes at the end of the chain.

What the listener receives is also thin. As the comment in onConfirmResult says, a null submission result reports false, while success reports null first and true later from the dialog. Those three values describe an outcome, not a stage. A page that wants to show that the binding is being checked has no value to hang that text on, and a page opened while an attempt is running has nothing to ask.

The negative button on the arrival dialog makes the gap plainest. Its handler is empty, so after onResult(null) the page may wait for a call that never arrives. I do not want to send true or false from there, because existing listeners probably treat true as the user's confirmation, and a new call would alter what they do. A separate notion of stage can say that the attempt is over without touching that contract.

So I add a WithdrawStep enum to the helper: IDLE, CHECKING_BIND, AUTHORIZING, SUBMITTING, FAILED, ARRIVAL_SHOWN and FINISHED. The helper keeps the current one, getCurrentStep returns it, and a StepListener is told when it changes. All moves go through one private method, moveToStep, so the stored value and the notification cannot drift apart.

The obvious alternative is to push more values through WithdrawListener. Its onResult already uses true, false and null, so there is no spare value, and adding a method to that type would reach into every place that implements it. Another alternative is to let pages infer progress from withdrawStarted, but that flag goes true before submission and is never reset here, so it says nothing about the present moment. A separate listener leaves both alone.

Where each move sits matters. CHECKING_BIND, AUTHORIZING and SUBMITTING are set before the work they describe is started. If any of those calls happened to answer synchronously, setting the step afterwards would overwrite a later stage with an earlier one. ARRIVAL_SHOWN is the exception: it is set after dialog.show(), since it claims the dialog is on screen, and the button clicks that follow it can only come later.

For FAILED and FINISHED I move the step first and call the withdrawal listener second. Suppose a listener retries directly inside onResult(false). With the step first, the page sees FAILED and then SUBMITTING, and the helper rests on the running attempt. The other way round, the retry would set SUBMITTING and the old attempt would then stamp FAILED over it.

Take an attempt where withdrawStarted is already true and the submission comes back null. Under the present lines the page sees exactly one thing, onResult(false). Under the new ones a registered StepListener sees SUBMITTING, then FAILED, and after that the withdrawal listener gets the same onResult(false).

Now take a first attempt, with withdrawStarted null, on a bound account, where the submission succeeds and the user presses the negative button. Today the listener gets null and then silence. With the steps, the page follows CHECKING_BIND, SUBMITTING, ARRIVAL_SHOWN and FINISHED, while the withdrawal listener still gets only null. If the activity is already finishing, the dialog is skipped, the step goes from SUBMITTING straight to FINISHED, and onResult(true) follows as it does now.

Authorisation is the one stage this class cannot close by itself. It starts startZfbAuth and, if the user agrees, the flow probably returns through showConfirmDialog, which moves the step on. A refusal does not pass through any line I touch, so the step stays at AUTHORIZING until the next attempt begins. I state that in the enum's comment rather than guess at an end, because a false FAILED would be worse than an honest "authorisation was started".

That is also why isWaiting covers only CHECKING_BIND and SUBMITTING. Those are the stages where the app itself waits for an answer and a progress indicator makes sense. During authorisation it is the user's turn, and including it would leave an indicator spinning after a refusal. It still has to be checked that loadWithdrawList answers when its request fails; if it does not, CHECKING_BIND would linger in the same way.

The helper is process-wide, so a registered listener outlives its page unless it is taken out. removeStepListener clears the field only if the given listener is still the registered one. When one page replaces another, the new page may register before the old one is torn down, and an unconditional clear would then silence the new page. setStepListener also reports the current step at once, which is how a page opened midway catches up.

There is a single step, and it belongs to the latest move, not to one particular attempt. Two quick taps can put two attempts in flight and their stages then share that value. Nothing here stops two attempts today, and I leave that alone. moveToStep ignores a move to the step already held, so a second tap during the bind check does not notify twice. Both fields are volatile and the listener is read into a local before the call, because I do not assume which thread the answers arrive on.

Tests should pin down the order of steps for a bound account, an unbound one and a failed submission, with FAILED seen before onResult(false). They should check that the negative button gives FINISHED and no call to the withdrawal listener, and that a finishing activity gives FINISHED and onResult(true) without ARRIVAL_SHOWN. They should also cover registering during SUBMITTING, which must report SUBMITTING immediately, and removing an old listener after a new one has registered, which must leave the new one in place. Finally, with no StepListener registered, every onResult sequence has to match the present one.

@@ -5,7 +5,8 @@
  * rejections. tryWithdraw goes straight to submission once withdrawStarted is true; otherwise it
  * loads the bind info, then either submits (Alipay bound) or starts Alipay authorisation with
  * AlipayAuthCallback. showConfirmDialog submits a WithdrawRequest, and onConfirmResult reports to
- * the listener and, on success, shows the arrival dialog.
+ * the listener and, on success, shows the arrival dialog. The stage reached by the latest attempt
+ * is kept as a WithdrawStep, which getCurrentStep returns and a StepListener can follow.
  */
 package app.turntable.alipay;
 
@@ -46,6 +47,62 @@
      * attempts skip the bind check.
      */
     public Boolean withdrawStarted;
+
+    /**
+     * 提现步骤
+     * Stage reached by the latest withdrawal attempt.
+     */
+    public enum WithdrawStep {
+        /** No attempt has been made yet in this process. */
+        IDLE,
+        /** The bind info is being loaded. */
+        CHECKING_BIND,
+        /**
+         * Alipay authorisation has been started. A refusal is not reported to this class, so the
+         * step stays here until a submission follows or a new attempt begins.
+         */
+        AUTHORIZING,
+        /** The withdrawal request is being submitted. */
+        SUBMITTING,
+        /** The submission failed. */
+        FAILED,
+        /** The submission succeeded and the arrival dialog is on screen. */
+        ARRIVAL_SHOWN,
+        /** The submission succeeded and the arrival dialog was closed or had to be skipped. */
+        FINISHED;
+
+        /**
+         * 是否正在等待结果
+         *
+         * @return true while the app itself waits for an answer; authorisation does not count,
+         * because there the user has to act
+         */
+        public boolean isWaiting() {
+            return this == CHECKING_BIND || this == SUBMITTING;
+        }
+    }
+
+    /**
+     * 提现步骤监听
+     */
+    public interface StepListener {
+        /**
+         * Called on whichever thread moves the attempt on.
+         *
+         * @param step 当前步骤
+         */
+        void onStepChanged(WithdrawStep step);
+    }
+
+    /**
+     * 当前提现步骤
+     */
+    private volatile WithdrawStep currentStep = WithdrawStep.IDLE;
+
+    /**
+     * 提现步骤监听，可为空
+     */
+    private volatile StepListener stepListener;
     
     /**
      * 单例实例
@@ -111,6 +168,7 @@
         if (withdrawStarted != null && withdrawStarted) {
             showConfirmDialog(activity, l);
         } else {
+            moveToStep(WithdrawStep.CHECKING_BIND);
             // 检查绑定状态
             WithdrawManager.loadWithdrawList(bindInfo -> {
                 onAlipayBindChecked(activity, l, bindInfo);
@@ -134,12 +192,58 @@
     }
     
     /**
+     * 获取当前提现步骤
+     */
+    public WithdrawStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * 设置提现步骤监听
+     * The listener is told the current step at once, so a page opened midway can catch up. This
+     * instance lives as long as the process, so a page should call removeStepListener when it
+     * goes away.
+     *
+     * @param listener 步骤监听，替换之前的监听
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+        if (listener != null) {
+            listener.onStepChanged(currentStep);
+        }
+    }
+
+    /**
+     * 移除提现步骤监听
+     *
+     * @param listener 要移除的监听
+     */
+    public void removeStepListener(StepListener listener) {
+        // A newer page may have registered already; its listener must stay.
+        if (stepListener == listener) {
+            stepListener = null;
+        }
+    }
+
+    private void moveToStep(WithdrawStep step) {
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepChanged(step);
+        }
+    }
+
+    /**
      * 显示确认弹窗
      */
     public final void showConfirmDialog(Activity activity, WithdrawManager.WithdrawListener listener) {
 
         // Set before submission, so the flag stays true even if this submission fails.
         withdrawStarted = true;
+        moveToStep(WithdrawStep.SUBMITTING);
         WithdrawRequest request = new WithdrawRequest(
             DecodeTextView.getString(activity, R.string.common_check_in) + "后" +
                     DecodeTextView.getString(activity, R.string.common_withdraw),
@@ -156,6 +260,8 @@
         // A null result means failure and reports false. Success first reports null, then true
         // later from the arrival dialog, so the listener can be called twice.
         if (obj == null) {
+            // Step first: the listener may start a new attempt from onResult.
+            moveToStep(WithdrawStep.FAILED);
             if (listener != null) {
                 listener.onResult(false);
             }
@@ -179,6 +285,7 @@
             dialog.setListener(new ConfirmDialog.ButtonListener() {
                 @Override
                 public void onPositiveClick(View view) {
+                    moveToStep(WithdrawStep.FINISHED);
                     if (listener != null) {
                         listener.onResult(true);
                     }
@@ -186,16 +293,20 @@
                 
                 @Override
                 public void onNegativeClick(View view) {
+                    moveToStep(WithdrawStep.FINISHED);
                     
                 }
             });
-            // The dialog cannot be cancelled, so only its buttons close it; the negative button
-            // reports nothing, and only the positive one sends true.
+            // The dialog cannot be cancelled, so only its buttons close it. Both move the step to
+            // FINISHED, but only the positive one sends true to the withdraw listener; the
+            // negative one sends it nothing.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            moveToStep(WithdrawStep.ARRIVAL_SHOWN);
 
         } else {
+            moveToStep(WithdrawStep.FINISHED);
             if (listener != null) {
                 listener.onResult(true);
             }
@@ -212,6 +323,7 @@
             // 已绑定，显示确认弹窗
             showConfirmDialog(activity, l);
         } else {
+            moveToStep(WithdrawStep.AUTHORIZING);
             // 未绑定，进行授权
             AuthService.getInstance().startZfbAuth(
                     activity,
